Some tags that the app builds this function with have no branch, so the first call throws AssertionError. The profile screen falls back to kind 19 when no done handler is given, so pressing done without one crashes. The discover query joins its watch provider list with kind 20, so building that request fails too. Kind 19 should accept any argument and do nothing. Kind 20 should turn one list element into its text. The remaining unhandled tags should keep their current behaviour, and the class comments should stop claiming every tag from 0 to 25 is handled.

The function picks its behaviour from a fixed int tag. Branches exist for kinds 4, 5, 7, 15, 16, 17, 22, 23 and 24. The header says a tag without a branch throws AssertionError. The class comment claims something looser: "any value outside 0 to 25 runs the default branch". Read literally, that suggests every tag from 0 to 25 does something, which is false. Tags 19 and 20, for example, land in the default branch today.

Those two are not hypothetical. The profile screen passes MappingLambda(19) as the fallback when onDone is null. The shared query helper builds the "with_watch_providers" parameter with watchProviders.join(new MappingLambda(20)). Both objects can be built without trouble, because the constructor only stores the tag. The failure only comes at the first invoke. For kind 19 that is probably the moment a user finishes input on a field that has no done handler. For kind 20 it is whenever the provider filter is applied while building a discover request. Either way an AssertionError is thrown, and it is not something a caller would think to catch.

So the need is concrete. These two tags must have a branch that does what their call sites plainly expect, and they must not change the behaviour of any tag that already works.

For kind 19 the expectation is clear from how it is used. It replaces a missing callback and is cast to (Any?) -> Any?. The right behaviour is to accept anything, null included, and return Unit.INSTANCE. Kind 15 already follows this return-Unit pattern. I deliberately skip the Intrinsics.checkNotNullParameter call here. The cast allows a nullable argument, and a default handler that rejects null would just move the crash somewhere else. No cast is needed either, since the value is never read.

For kind 20 the call site needs each element turned into text so that join can stitch them into one query value. The provider list probably holds plain ids, numbers or strings, and String.valueOf(Object) renders both the way they would appear in a URL. I considered following kind 23 and casting to Integer with intValue(). That would tie the branch to one element type that I can only guess. It would also turn a list of string ids into a ClassCastException. The element's own text is the smallest assumption that still does the job.

The one real decision for kind 20 is null. String.valueOf(Object) on null returns the four letters "null". Joined into a query parameter, that would send a bogus provider id to the server without any error. I would rather fail at the point of rendering. So the branch first calls Intrinsics.checkNotNullParameter(value, "it"), the same guard, with the same parameter name, that kinds 16, 17, 22 and 24 use on their own arguments. A null element then throws with a clear parameter name instead of becoming wrong data. This matches kind 23 in spirit, whose comment notes that a null argument throws rather than giving "null".

Some examples. MappingLambda(20).invoke(8) currently throws AssertionError with the tag as its message, as the default branch does for any unmatched tag. With the new branch it returns "8". invoke("337") returns "337". invoke(null) throws from the not-null check instead of returning "null". MappingLambda(19).invoke("done") and invoke(null) both throw AssertionError today. Afterwards both return Unit.INSTANCE.

I place both new cases straight after kind 17 and before kind 22, so the switch stays in ascending tag order. Both are independent of the neighbouring branches. Kind 19 reads nothing. Kind 20 only reads its argument. Neither needs a new import: Unit and Intrinsics are already used in the file the same way, and String.valueOf is standard library.

Other tags are still built elsewhere in the program and still reach the default branch. These include 1, 2 and 3 on the profile screen, 6 for the JSON setup, 18 as the default validator, 25 for the retry plugin, and 26 for the watchlist item key. I leave them alone on purpose. Their expected argument and result types depend on APIs whose shapes I would only be guessing at: a JSON builder, a retry configuration, a media item's identity, a validator's return type. A wrong guess there is worse than the current loud failure. For example, returning a Boolean where a validator probably expects an error message would fail quietly. Those tags keep throwing AssertionError exactly as today.

The comments need to match the new state. The header's list of what the function does should mention joined-element text and the no-op callback. The class comment should name the tags that actually have a branch, instead of a 0 to 25 range that was never accurate. The constructor's note that an unnamed tag makes every call throw stays true and needs no change. The default branch and its message text also stay as they are.

No working tag changes behaviour. Kinds 4, 5, 7, 15, 16, 17, 22, 23 and 24 still take the same paths. Callers that build MappingLambda(4) for the request filter, or invoke kind 6 on the JSON builder, see exactly what they see now. Kind 6 still throws, because it is not among the tags I am filling in.

A test should pin down four things. Kind 19 returns Unit.INSTANCE for a non-null argument and for null. Kind 20 returns "8" for the Integer 8 and "337" for the String "337". Kind 20 throws for a null element rather than returning "null". A still-unhandled tag such as 18 keeps throwing AssertionError, so the gap-filling is proven to be exactly these two tags and not a change to the default.

A further check worth running is an end-to-end join of a two-element provider list through kind 20. Whatever separator the join helper uses, the result should hold the two ids with that separator between them, with no stray "null" and no exception. That is the behaviour the query builder relies on.

@@ -1,7 +1,8 @@
 /*
  * Holds small single-argument functions picked by an int tag. They test a request's host, list the
  * elements of a JSON element descriptor, render a map entry as key and value text, find a
- * serializer for a type (plain or wrapped), and turn numbers or filter keys into strings.
+ * serializer for a type (plain or wrapped), turn numbers, filter keys or the elements of a joined
+ * list into strings, and stand in as a no-op callback.
  * Arguments arrive as Object and are cast to the type that the chosen branch expects, so a
  * mismatched pairing fails with ClassCastException. FunctionDispatcher uses kind 4 as the request
  * filter of the plugin it installs. A tag without a branch throws AssertionError.
@@ -14,7 +15,8 @@
 import java.util.Map;
 
 /**
- * kind selects one of many small functions; any value outside 0 to 25 runs the default branch.
+ * kind selects one of many small functions; only 4, 5, 7, 15, 16, 17, 19, 20, 22, 23 and 24 have
+ * a branch, and any other value runs the default branch.
  */
 public final class MappingLambda implements Function1 {
    /**
@@ -108,6 +110,17 @@
             // Same lookup as kind 16, but a found serializer is wrapped; a miss still yields null.
             return serializer != null ? ChannelFactory.wrap(serializer) : null;
          }
+      case 19:
+         // A callback that accepts any argument, null included, and does nothing. It serves as the
+         // fallback when a caller supplies no handler of its own.
+         return Unit.INSTANCE;
+      case 20:
+         {
+            // Renders one element of a joined list through String.valueOf, so 8 gives "8" and
+            // "337" stays "337". A null element throws here rather than being written as "null".
+            Intrinsics.checkNotNullParameter(value, "it");
+            return String.valueOf(value);
+         }
       case 22:
          {
             NumericValue numericValue = (NumericValue)value;
